When the stream's serialVersionUID differs from the local one, the reader always swaps in the local class descriptor. That is safe only if the class's serialized fields are unchanged. If a field was added, removed, renamed or changed in type, the field bytes are read against the wrong layout. The result is garbage values or a confusing stream corruption error.

The version override should apply only when the stream and local field layouts agree. Otherwise the normal incompatible-class failure should happen, with a log message explaining which field differs.

Today `readClassDescriptor` reads the stream descriptor and resolves the local class. If the local class has a serializable descriptor and the two serialVersionUIDs differ, it replaces the stream descriptor with `localDescriptor` without any further check. The existing comment already says what that means: the field data that follows is read using the local class's field list. That is fine when only the UID changed, for example when a UID was never declared and a harmless edit changed the computed one. It is wrong when the fields themselves changed. The bytes in the stream were written for the stream's field list, not the local one.

Take a stream descriptor with UID 1 and fields `int count`, `String name`, and a local class with UID 2 and fields `long count`, `String name`. Today the local descriptor wins, so the reader consumes eight bytes for `count` where four were written. Everything after it shifts, and the caller gets either nonsense or a stream corruption error that points nowhere near the real cause. Now suppose the local class only adds `int extra`, so the stream has one primitive field and the local class has two. The reader then expects bytes the writer never produced.

My plan is to keep the override but require that the serialized field layouts match first. The JDK sorts serializable fields the same way on both sides: primitives first, then by name. The writer emits them in that order, so comparing the two `getFields()` arrays position by position is the exact test for "the bytes can be read through the local descriptor". Each position must have the same name and the same type code. I put this in a private static helper in the class. It returns null on a match and otherwise a short description of the first difference, so the warning can say what broke. That needs an import of `ObjectStreamField`.

When the layouts differ, I keep the stream descriptor and log a warning naming the class and the difference. I considered building a merged descriptor or skipping unknown fields. That is far more machinery than this class has, and it would hide real incompatibilities. Keeping the stream descriptor hands the decision back to the standard `ObjectInputStream` version check. That check probably rejects the class with an InvalidClassException about the local class being incompatible, which is the honest outcome. Callers will notice this: data that previously "loaded" with a shifted field layout now fails with that exception. Data whose fields match still loads exactly as before, with the same override warning text.

For the two examples, the first now logs that field `count` has type code I in the stream and J locally, and keeps the stream descriptor. The second logs that the stream has 2 fields and the local class has 3. A UID-only change with identical fields, such as `int count`, `String name` on both sides, still takes the local descriptor and logs the familiar "Overriding serialized class version mismatch" message. Equal UIDs and non-serializable classes follow the same paths as today.

There are edge cases to check. Externalizable classes and classes with no serializable fields report empty field arrays on both sides, so they match and keep today's override. Object-typed fields compare equal by type code even when their declared classes differ. The byte layout is the same for those, so I leave that case to the later assignment checks rather than reject it here. Custom `writeObject` data after the default fields is not covered by this comparison either way.

The class Javadoc promises the override unconditionally, and the inline comment above the UID test says the local descriptor always replaces the stream one. I reword both to state the new condition. Tests should cover four cases: identical fields with different UIDs keep the override; a changed primitive type keeps the stream descriptor; an extra local field does the same; and equal UIDs are left untouched.

@@ -9,12 +9,15 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 
 import app.logging.Logger;
 
 /**
  * Object stream that replaces a stream class descriptor by the local one when the
- * serialVersionUIDs differ, so that older serialized data can still be read.
+ * serialVersionUIDs differ but the serialized field layouts agree, so that older serialized
+ * data can still be read. When the fields differ the stream descriptor is kept, so the usual
+ * version check rejects the data instead of reading it against the wrong layout.
  */
 public class VersionCheckingInputStream extends ObjectInputStream {
 
@@ -45,15 +48,49 @@
             long localVersion = localDescriptor.getSerialVersionUID();
             this.logger.debug("NoSuidInputStream", "Class: " + localClass.getName() + ", newSSID: " + localVersion + ", old: " + streamVersion);
             // With a stream id of 1 and a local id of 2, the local descriptor replaces the stream
-            // one, so the field data that follows is read using the local class's field list;
-            // equal ids leave the stream descriptor in place.
+            // one only when both list the same fields in the same order with the same types, since
+            // the field data that follows is then read using the local class's field list;
+            // otherwise, and for equal ids, the stream descriptor stays in place.
             if (streamVersion != localVersion) {
-                StringBuffer stringBuffer = new StringBuffer("Overriding serialized class version mismatch: ").append("local serialVersionUID = ").append(localVersion).append(" stream serialVersionUID = ").append(streamVersion);
-                this.logger.warn("NoSuidInputStream", stringBuffer.toString());
-                objectStreamClass = localDescriptor;
+                String fieldMismatch = describeFieldMismatch(objectStreamClass, localDescriptor);
+                if (fieldMismatch == null) {
+                    StringBuffer stringBuffer = new StringBuffer("Overriding serialized class version mismatch: ").append("local serialVersionUID = ").append(localVersion).append(" stream serialVersionUID = ").append(streamVersion);
+                    this.logger.warn("NoSuidInputStream", stringBuffer.toString());
+                    objectStreamClass = localDescriptor;
+                }
+                else {
+                    StringBuffer stringBuffer = new StringBuffer("Keeping stream descriptor for ").append(localClass.getName()).append(", serialized fields differ: ").append(fieldMismatch);
+                    this.logger.warn("NoSuidInputStream", stringBuffer.toString());
+                }
             }
         }
         return objectStreamClass;
     }
 
+    /**
+     * Compares the serializable fields of the stream and local descriptors. Both lists are
+     * sorted the same way (primitives first, then by name), so field data can only be read
+     * through the local descriptor when both lists agree position by position in name and type.
+     *
+     * @return null when the layouts match, otherwise a description of the first difference
+     */
+    private static String describeFieldMismatch(ObjectStreamClass streamDescriptor, ObjectStreamClass localDescriptor) {
+        ObjectStreamField[] streamFields = streamDescriptor.getFields();
+        ObjectStreamField[] localFields = localDescriptor.getFields();
+        if (streamFields.length != localFields.length) {
+            return "stream has " + streamFields.length + " fields, local has " + localFields.length;
+        }
+        for (int i = 0; i < streamFields.length; i++) {
+            ObjectStreamField streamField = streamFields[i];
+            ObjectStreamField localField = localFields[i];
+            if (!streamField.getName().equals(localField.getName())) {
+                return "field " + i + " is " + streamField.getName() + " in stream, " + localField.getName() + " locally";
+            }
+            if (streamField.getTypeCode() != localField.getTypeCode()) {
+                return "field " + streamField.getName() + " has type code " + streamField.getTypeCode() + " in stream, " + localField.getTypeCode() + " locally";
+            }
+        }
+        return null;
+    }
+
 }
